The moment detail screen can only be opened to show a moment. Someone arriving from a "reply" or "comment" entry point has to wait for the moment to load and then tap the comment button themselves. Callers should be able to ask, when they launch the screen, for the comment box to open by itself once the moment has loaded. It should open only once, not again each time the row refreshes after a like or comment. Launches that pass only the moment id must behave exactly as they do today.

Today the screen takes a single input from its launch intent. `initPresenter` reads `EXTRA_MOMENT_ID` with a default of 0, and `initData` either finishes or calls `load`. Comments can only start from the adapter's `onComment` and `onReply` callbacks, which call `actions.comment(item, null)` and `actions.comment(item, comment)`. In practice that means a tap on the rendered row. No intent input lets a caller say "open straight into commenting", so any flow that wants this has to stop at the detail screen and leave the last step to the user.

The building blocks already exist. `MomentActionHandler.comment(item, null)` is the top-level comment action the row uses, and `load`'s `onSuccess` is the one place where a real `MomentItem` becomes available. So the feature needs three things: a boolean read from the intent, a field that remembers whether the box still has to be opened, and a call to the same `actions.comment(result, null)` inside `onSuccess` once the row has been set with `setNewInstance`.

The important detail is that `load` does not run only once. The handler is built with `this::load`, so every like, comment or reply probably triggers another `detail` request and another `onSuccess`. If the check used only the intent extra, the comment box would pop up again after each action, which would be maddening. The field therefore starts from the extra and is set to false the moment the box is opened. Every later success sees false and only refreshes the row, exactly as now.

I also drop the extra from the intent when it is consumed, with `getIntent().removeExtra(...)`. When the activity is recreated within the same process, for example on rotation, the new instance probably receives the same intent object. `initPresenter` would then read the flag again and reopen the box over a moment the user has already seen. Clearing the extra prevents that. It is a small guard that costs one line. An `onSaveInstanceState` round trip would be the alternative, but this screen overrides only `getViewBinding`, `setTitle`, `initPresenter`, `initView` and `initData`, and uses no saved-state bundle. Clearing the extra keeps the solution inside what the file already uses.

The box opens only when `result` is non-null. A null result already becomes an empty list, and there is no item to comment on, so the flag simply stays set. Nothing else can then trigger a reload, because there is no row whose actions could call `load`, so the leftover flag does no harm. On failure the existing `onFail` shows its fixed toast and leaves the rows alone. I leave the flag untouched there too: if a reload did succeed later, opening the box then would still match what the caller asked for. The `wkVBinding == null` early return stays first, so a result that arrives after the views are gone never tries to open a dialog either.

I also want a clean way to launch with the new option, so I add a static `start(Context, long, boolean)` that builds the intent with both extras. `MomentActionHandler` today constructs its own `Intent` to this activity and puts only the id. That path keeps working unchanged, because `getBooleanExtra(EXTRA_OPEN_COMMENT, false)` defaults to false. Because `start` takes a `Context`, it may be called from a non-activity context, such as a notification handler. In that case the `FLAG_ACTIVITY_NEW_TASK` flag is required, so the helper adds it when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`.

Other ways suggested themselves. One is to expose a public method that a caller runs after launch, but a caller has no handle on the activity instance and no idea when loading finishes. Another is to put the behaviour into `MomentActionHandler`, which would spread one screen's launch option into shared action code. Keeping it in the activity, tied to the first successful load, is the narrowest fit.

Take an example with the present lines. A launch with `moment_id = 42` and `open_comment = true` loads moment 42 and shows the row. The boolean is ignored, and nothing opens until the user taps comment. With the new lines, the same launch shows the row and then immediately calls `actions.comment(result, null)`. If the user posts the comment and the handler reloads, the second `onSuccess` finds `openCommentOnLoad` false and only refreshes the row.

A second example is a launch with only `moment_id = 42`, which is how `MomentActionHandler` opens the screen. Before and after the change this gives the same result: the flag defaults to false, `onSuccess` sets the row, and no dialog appears. A launch with `moment_id = 0` still finishes in `initData` before any request, whatever the new extra says.

The class header comment describes the screen as picking the moment "by the id passed in the launch intent". I extend it to mention the optional comment flag so the description stays accurate. The new constant and field each get a short comment explaining when they apply, in the file's existing commenting style.

A test should pin down four things. With the extra true and a successful non-null load, `comment` is invoked exactly once with a null reply target. A second `load` success does not invoke it again. With the extra absent, it is never invoked. A null result or a failure does not invoke it. It is also worth checking that the intent no longer carries the extra after the box has opened.

@@ -1,11 +1,16 @@
 /*
  * Shows a single moment, picked by the id passed in the launch intent, as the only row of a
+ * RecyclerView using MomentAdapter. The intent may also ask for the comment box to open once the
+ * moment has loaded; this happens at most once per screen. The row is shown
  * RecyclerView using MomentAdapter. Likes, comments, replies, the more menu and delete are handed
  * to MomentActionHandler. The handler is given load, so it can fetch the moment again. initData
  * relies on momentId having already been read in initPresenter.
  */
 package com.chat.uikit.moment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +25,23 @@
 
 public class MomentDetailActivity extends WKBaseActivity<ActMomentDetailLayoutBinding> {
     public static final String EXTRA_MOMENT_ID = "moment_id";
+    // When true, the comment box opens for the moment once it has loaded, as if the comment
+    // button had been tapped.
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
     private long momentId;
+    // Cleared as soon as the box has been opened, so reloads after an action do not open it again.
+    private boolean openCommentOnLoad;
     private MomentAdapter adapter;
     private MomentActionHandler actions;
+
+    public static void start(Context context, long momentId, boolean openComment) {
+        Intent intent = new Intent(context, MomentDetailActivity.class);
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActMomentDetailLayoutBinding getViewBinding() {
@@ -38,6 +57,8 @@
     protected void initPresenter() {
         // Defaults to 0 when the extra is missing; initData treats any id ≤ 0 as invalid.
         momentId = getIntent().getLongExtra(EXTRA_MOMENT_ID, 0);
+        // Absent means false, so launches that only pass the id behave as before.
+        openCommentOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
     }
 
     @Override
@@ -85,6 +106,13 @@
                 // the adapter held.
                 if (result != null) rows.add(result);
                 adapter.setNewInstance(rows);
+                if (openCommentOnLoad && result != null) {
+                    // Only the first successful load opens the box; the extra is dropped from the
+                    // intent as well so recreating this activity does not open it a second time.
+                    openCommentOnLoad = false;
+                    getIntent().removeExtra(EXTRA_OPEN_COMMENT);
+                    actions.comment(result, null);
+                }
             }
 
             @Override public void onFail(int code, String msg) {
